The message list only stops paging after the server returns a completely empty page. If the first page already holds every conversation, or a later page comes back short, the list still requests the next page. That request can only come back empty, and it is the empty reply that finally ends paging. A page shorter than the page size, including the first page, should be treated as the last page, and paging should end immediately. Whether the end footer is hidden should also follow the configured page size rather than a fixed count of ten.

Today the success branch of handleResponse handles the first page separately from later ones. When page is 1, it appends the messages to messageList and calls adapter.notifyDataSetChanged(), and it does nothing to the load-more state. On a later page, an empty reply calls adapter.loadMoreEnd(messageList.size() < 10). Any non-empty reply calls adapter.loadMoreComplete(), appends the rows and notifies. So paging ends in one case only: the server answers with an empty list.

The result is a wasted round trip every time the data runs out on a short page. The request sends pageCount as pageSize, so a reply with fewer than pageSize rows already shows there is nothing further. Yet after a short first page the adapter's load-more footer is bound with loading still enabled. BaseQuickAdapter then probably fires onLoadMoreRequested at once. That calls page++ and loadMessages(), which asks for a page that has to be empty. The same thing happens after a short later page, because loadMoreComplete() leaves loading enabled.

Take a pageSize of 10 and seven conversations in total. Under the present lines, page 1 brings seven rows, which are shown. The footer then triggers a request for page 2, which comes back empty, and loadMoreEnd(7 < 10), that is loadMoreEnd(true), hides the footer. Under the new lines, page 1 brings seven rows, and because 7 is below pageSize the handler calls loadMoreEnd(7 < 10) = loadMoreEnd(true) straight away. page stays at 1 and no second request is made.

Now take 24 conversations with the same page size. Today pages 1 and 2 are full, and page 3 brings four rows with a loadMoreComplete(). Page 4 is then requested, comes back empty, and ends with loadMoreEnd(24 < 10), meaning the end footer is shown. With the change, page 3's four rows are short, so paging ends right there with loadMoreEnd(24 < pageSize), which is false, and no page 4 is requested.

The second weakness is the literal 10 in the footer rule. The comment explains it as "fewer than 10 messages are loaded", but the request already uses pageSize for the page length. If the inherited pageSize is not 10, the end footer is hidden or shown against a count that has nothing to do with the page actually requested. I use pageSize for both decisions: whether a reply is the last page, and whether the list as a whole is shorter than one page. When pageSize is probably 10 this changes nothing about the footer. It only stops the two numbers from drifting apart.

I move the success handling into one private method on the activity, showPage, which applies the same rule to every page. A reply is the last page if it is empty or shorter than pageSize. For a later page that is not the last, loadMoreComplete() is still called before the rows are appended, as today. The rows are then appended to messageList and the adapter is notified. If the reply was the last page, loadMoreEnd is called afterwards with messageList.size() < pageSize. Calling it after the rows are in matters because BaseQuickAdapter probably skips loadMoreEnd when it has no data to put a footer under. Calling it in the same pass as the notify means loading is disabled before the footer is bound again, so the stray request is never fired.

I keep the explicit messages.isEmpty() test alongside the size comparison on purpose. If pageSize were ever zero or not set, the comparison alone would never be true. An empty later page would then call loadMoreComplete() and the footer would request pages forever. With the explicit test, an empty reply ends paging whatever the page size, just as it does now.

I considered keeping the page == 1 branch and adding a size check to each side. That leaves three nearly identical places that decide the same thing. Funnelling every page through one method is easier to read and keeps the first page from being forgotten again. The first page still gets no loadMoreComplete(), because load-more never started for it.

The failure handling is copied twice today, in onError and in the rejected branch of handleResponse: if page is above 1, step it back and call loadMoreFail(). Since the success side is being gathered into one method, I give the failure side the same treatment, stepBackFailedPage, with the behaviour unchanged. A failed or rejected later page is retried on the next load-more. A failed first page leaves the counter at 1 and touches no load-more state. The toast for a rejected reply stays where it is.

One small visible difference is that an empty later page now also goes through notifyDataSetChanged() after an addAll of nothing. That redraws the same rows and is harmless. The class comment at the top needs a sentence saying that a short page, including the first, ends load-more. The comment in onLoadMoreRequested gains a note that it is no longer called once paging has ended. The unused pageIndex field stays where it is, because nothing in this task concerns it.

Callers are not affected. The fragment that opens the screen starts it with a plain intent, and the view binding still calls onClick, whose signature is untouched. The request parameters, "pageIndex" and "pageCount", keep their names and values, so the server sees the same queries. The only difference is that it no longer receives the trailing query for a page that cannot exist.

A test should feed the observer replies of chosen lengths with a known pageSize. It should check four things. A first page shorter than pageSize calls loadMoreEnd(true) and never advances page. A full first page leaves load-more enabled. A short later page appends its rows and calls loadMoreEnd with false once the list is longer than one page. An empty later page still ends paging. It should also check that a failed later page steps page back and calls loadMoreFail(), and that a failed first page leaves page at 1.

@@ -2,8 +2,10 @@
  * Lists the user's message conversations in a paged list that comes from BaseRvLoadMoreActivity,
  * and opens a conversation when a row is tapped. The first page is fetched in initData. Each
  * load-more request raises the inherited page counter and fetches again, appending the reply to
- * messageList, which the adapter shares. A later page that fails or is rejected steps page back,
- * so the next load-more asks for the same page.
+ * messageList, which the adapter shares. A page shorter than pageSize, the first one included, is
+ * taken as the last page and ends load-more at once, so no request is made for a page that can
+ * only come back empty. A later page that fails or is rejected steps page back, so the next
+ * load-more asks for the same page.
  */
 package com.eldedex.building.ui.activity;
 
@@ -87,48 +89,56 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page marks load-more as failed and is asked for again.
-                if( page > 1 ) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                stepBackFailedPage();
             }
 
             void handleResponse(ResponseInfo info) {
                 if( info.state.equals("success") ) {
                     List<MyLeaveMessageInfo> messages = info.getListData(MyLeaveMessageInfo[].class);
-                    // The first page is shown directly, with no load-more state change.
-                    if( page == 1 ) {
-                        messageList.addAll(messages);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if( messages.isEmpty() ) {
-                            // An empty later page ends load-more; the flag is true only when fewer
-                            // than 10 messages are loaded, e.g. 7 loaded gives loadMoreEnd(true),
-                            // which in BaseQuickAdapter hides the end footer.
-                            adapter.loadMoreEnd(messageList.size() < 10);
-                        } else {
-                            // Clears the loading state before the new rows are appended and shown.
-                            adapter.loadMoreComplete();
-                            messageList.addAll(messages);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(messages);
                 } else {
                     ToastUtil.show(info.message);
-                    // A failed later page marks load-more as failed and is asked for again.
-                    if( page > 1 ) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    stepBackFailedPage();
                 }
             }
         });
     }
 
+    /**
+     * Appends one page of messages and settles the load-more state. A page that is empty or
+     * shorter than pageSize, the first one included, is the last page, so load-more ends at once.
+     */
+    private void showPage(List<MyLeaveMessageInfo> messages) {
+        boolean lastPage = messages.isEmpty() || messages.size() < pageSize;
+        if( page > 1 && !lastPage ) {
+            // Clears the loading state before the new rows are appended and shown.
+            adapter.loadMoreComplete();
+        }
+        messageList.addAll(messages);
+        adapter.notifyDataSetChanged();
+        if( lastPage ) {
+            // The flag is true only while the whole list is shorter than one page, e.g. 7 messages
+            // with a pageSize of 10 gives loadMoreEnd(true), which in BaseQuickAdapter hides the
+            // end footer.
+            adapter.loadMoreEnd(messageList.size() < pageSize);
+        }
+    }
+
+    /**
+     * A later page that failed or was rejected marks load-more as failed and steps page back, so
+     * the next load-more asks for the same page again. A failed first page leaves page alone.
+     */
+    private void stepBackFailedPage() {
+        if( page > 1 ) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before loading; the failure paths undo this step.
+        // The page is advanced before loading; the failure paths undo this step. Once a short page
+        // has ended load-more this is no longer called.
         page++;
         loadMessages();
     }
